When the listener for measurement changes is garbage collected, a location distance measurement quietly throws away every later event, and nothing tells a developer why the distances stopped updating. A callback registration that yields no handle is just as silent, and finalizer failures go straight to standard error, outside any logging configuration. Please make these situations diagnosable through the standard Java logging facility: lost events, failed registration, callback set-up and removal, finalization with a live callback, and finalizer exceptions. A steady stream of lost events must not flood the log, and event delivery and clean-up must behave as they do today.

The weak point is how onMeasurementChanged treats an event that has nobody to receive it. It resolves the listener through a weak reference, and when that gives null it disposes the three distance wrappers and returns. As resource handling that is right, but it leaves no trace. From outside, a measurement whose listener has been collected looks exactly like one whose points have stopped moving.

Two different situations end in that same branch. Either no reference is set at all, which can happen when an event arrives while the callback is being removed, or a reference is set and its target is gone. The first is harmless timing. The second means somebody asked for events and will not get any more until a listener is set again. A useful message has to tell them apart, so I need the reference itself as well as the result of get().

That leads to reading the field once into a local, listenerReference. At present the field is read twice, once for the null check and once for get(), and disposeMeasurementChangedCallback sets it to null. If events come from another thread, which is probable for a native callback, the field can be cleared between the two reads. One read closes that gap and also guarantees that the logged reason matches the decision actually taken. The listener that gets called, and the arguments it receives, are the same.

Volume is the next concern. Dragging an end point probably produces many events in quick succession, so a warning for each lost one would bury everything else. I keep a counter, mDroppedMeasurementEvents, and log the first event lost to a collected listener at WARNING and the following ones at FINE. The alternative of logging everything at FINE would be quiet, but under the default logging configuration FINE is not shown, and the developer wondering about frozen distances would still see nothing.

Take a listener that has been collected, followed by three events with non-zero handles. Under the present lines nine wrappers are disposed and the output is empty. Under the new lines the same nine wrappers are disposed, the first event gives a warning ending in "events dropped so far: 1.", and the second and third give FINE records with 2 and 3. When the callback is later removed, the FINE record for the removal reports 3, and the counter returns to zero so that the next registration gets its own first warning.

The counter is an AtomicLong because events and removal may run on different threads. An event that is already past its read of the reference while the removal is going on can still bump the counter after the reset, in which case the next registration would log its first loss at FINE instead of WARNING. I accept that: the number feeds only log output, and a lock around event delivery would be a far larger risk than a misjudged level.

Events that find no reference are logged at FINE and not counted. Counting them would let a harmless straggler use up the single warning that is meant for a real loss.

There is one case where the warning is not a sign of a mistake. If the measurement and its listener become unreachable together, an event may arrive after the weak reference is cleared and before the finalizer has removed the registration. The window is short and normally yields a single warning line for that measurement, so I prefer this to hiding the signal altogether.

Registration has its own silent failure. The value from nativeSetMeasurementChangedCallback is stored without a look, yet the removal code treats zero as "nothing registered". A zero therefore means that the listener was accepted and will probably never be called. I log that at WARNING and a successful registration at FINE. I do not throw: callers get no exception for this today, and LocationDistanceMeasurement sets its callback as part of its own set-up, so a new exception there would turn missing updates into a failed measurement.

In the finalizer, the present code prints a line with e.getMessage() to System.err and then the stack trace. For an exception without a message that line reads "null", and none of it can be filtered or routed. One SEVERE record with the exception attached carries the same information, trace included, and obeys the application's handlers. With the default console handler it still reaches standard error, though in the logger's format, and this is a visible change for anyone who scrapes that text. The opening words of the message stay as they are.

The finalizer is also the natural place to notice that a measurement went away with its callback still registered. I log this at FINE only, because relying on finalization is probably ordinary for these objects and not an error. The state has to be captured before disposeInner runs, since the removal zeroes the handle, and the record is written afterwards.

That order is deliberate everywhere. A log handler supplied by an application could misbehave, and clean-up should not depend on it. So the distances of a lost event are disposed before anything is logged, the native registration is released and both fields are cleared before the removal is reported, and the finalizer calls disposeInner before it mentions a live callback. The super.finalize() call stays in its finally block, so even a failure while logging does not skip it.

Each message needs to say which measurement it concerns. The native handle would be the obvious label, but it is probably a raw address, which I would rather keep out of logs. The class name with the identity hash in hexadecimal is enough to correlate registration, lost events and removal for one object, and it stays the same through disposal. I use java.util.logging since it is in the standard library and adds no dependency. Where a message is built only for FINE, it sits behind isLoggable, so a normal run does not pay for the string.

Tests need the native side or a substitute for it, but what they should pin down is clear. With a handler attached at FINE and a cleared listener, the first event gives exactly one WARNING and the next gives FINE, with the distances disposed each time. A live listener gets its three distances and no loss is logged. A zero registration handle gives a warning and no exception. After removing and registering again, the first loss is a WARNING once more.

@@ -10,8 +10,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreLocationDistanceMeasurement extends CoreAnalysis {
+  private static final Logger LOGGER =
+      Logger.getLogger(CoreLocationDistanceMeasurement.class.getName());
+
+  /**
+   * Counts the events lost during the current registration because the listener had been garbage
+   * collected. Used only for log output; removing the registration resets it to 0.
+   */
+  private final AtomicLong mDroppedMeasurementEvents = new AtomicLong();
+
   /**
    * Guards only this class's callback teardown and is separate from any disposal state kept by
    * CoreAnalysis.
@@ -115,9 +127,12 @@
     CoreDistance verticalDistanceReturn = CoreDistance
         .createCoreDistanceFromHandle(verticalDistance);
 
-    CoreMeasurementChangedCallbackListener listener = null;
-    listener = (this.mMeasurementChangedCallbackListener != null) ? this.mMeasurementChangedCallbackListener
-        .get() : null;
+    // Read once, so that the reason logged for a dropped event matches the decision taken here even
+    // if the callback is being removed at the same time.
+    final WeakReference<CoreMeasurementChangedCallbackListener> listenerReference =
+        mMeasurementChangedCallbackListener;
+    final CoreMeasurementChangedCallbackListener listener =
+        (listenerReference != null) ? listenerReference.get() : null;
     if (listener != null) {
       listener.measurementChanged(directDistanceReturn,
           horizontalDistanceReturn, verticalDistanceReturn);
@@ -131,6 +146,31 @@
       if (verticalDistanceReturn != null) {
         (verticalDistanceReturn).dispose();
       }
+      logDroppedMeasurementEvent(listenerReference != null);
+    }
+  }
+
+  /**
+   * Called after the distances of an undelivered event have been disposed. listenerCollected is
+   * true when a listener was set but has been garbage collected: the first such event of a
+   * registration is logged as a warning and later ones at FINE, so that a steady stream of events
+   * cannot flood the log. An event that finds no listener set, such as one arriving while the
+   * callback is being removed, is logged at FINE and not counted.
+   */
+  private void logDroppedMeasurementEvent(boolean listenerCollected) {
+    if (!listenerCollected) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Dropped a measurement changed event of " + describeForLog()
+            + ": no listener is set.");
+      }
+      return;
+    }
+
+    final long dropped = mDroppedMeasurementEvents.incrementAndGet();
+    final Level level = (dropped == 1) ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Dropped a measurement changed event of " + describeForLog()
+          + ": its listener has been garbage collected; events dropped so far: " + dropped + ".");
     }
   }
 
@@ -147,18 +187,28 @@
       // through the weak reference in onMeasurementChanged.
       mMeasurementChangedCallbackHandle = nativeSetMeasurementChangedCallback(
           mHandle, this);
+      if (mMeasurementChangedCallbackHandle == 0) {
+        LOGGER.warning("Registering the measurement changed callback of " + describeForLog()
+            + " returned no handle; its listener is not expected to receive events.");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Registered the measurement changed callback of " + describeForLog() + ".");
+      }
     }
   }
 
   @Override
   protected void finalize() throws Throwable {
     try {
+      // Captured first, because disposeInner resets the handle when it removes the registration.
+      final boolean callbackRegistered = mMeasurementChangedCallbackHandle != 0;
       disposeInner();
+      if (callbackRegistered && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Finalized " + describeForLog()
+            + " with its measurement changed callback still registered.");
+      }
     } catch (Exception e) {
-      System.err
-          .println("Error - exception thrown in finalizer of CoreLocationDistanceMeasurement.\n"
-              + e.getMessage());
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE,
+          "Error - exception thrown in finalizer of " + describeForLog() + ".", e);
     } finally {
       super.finalize();
     }
@@ -198,7 +248,22 @@
       		mMeasurementChangedCallbackHandle);
       mMeasurementChangedCallbackHandle = 0;
       mMeasurementChangedCallbackListener = null;
-    }
+
+      final long dropped = mDroppedMeasurementEvents.getAndSet(0);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Removed the measurement changed callback of " + describeForLog()
+            + "; events dropped while it was registered: " + dropped + ".");
+      }
+    }
+  }
+
+  /**
+   * Identifies this object in log messages without exposing the native handle; the result stays the
+   * same after disposal.
+   */
+  private String describeForLog() {
+    return "CoreLocationDistanceMeasurement@"
+        + Integer.toHexString(System.identityHashCode(this));
   }
 
   private native static long nativeCreateWithLocations(long startLocationHandle, long endLocationHandle);
